The appointment time on each order card is set up to three times per bind. A fallback range is written first, and two later checks may overwrite it, so the text that finally shows depends on the order of those checks. The same-day test runs twice, and the reader has to trace every path to see which text wins. getFormatTime also parses its input twice to get the time and the hour. I want each piece of this time logic to compute its answer once and say plainly which rule applies. Every displayed text and returned value must stay as it is today.

onBindViewHolder builds the time text by writing to holder.text_time and then overwriting it. First it sets a range built from DateUtil.getDateFormat2 on both ends. If DateUtil.getTwoDateIsThisYear holds, it replaces that with one of two texts. When getTwoDateIsSameDay also holds, the text is getDateFormat4 of the start, a space, and getDateFormat3 of both ends joined by "-". Otherwise it is getDateFormat5 of both ends joined by "-". After that, an independent block asks getTwoDateIsSameDay again. If DateUtil.getTitleDay of the start is anything other than "其他", it writes that title, a space and the getDateFormat3 range. So the final text comes from the last rule that fired, the same-day test runs twice, and the view may be written three times.

The cause is that the rules are arranged as a chain of overwrites instead of a priority order. Reading it backwards gives the real precedence. First, a same-day pair with a day title other than "其他" wins, whatever the year check says, because that block sits outside the year condition. Otherwise, if the year check holds, the result is the getDateFormat4 plus getDateFormat3 form for one day, or the getDateFormat5 range for different days. Otherwise the getDateFormat2 range stays. I want the code to state exactly that order.

I will move the selection into a private static method in the adapter that takes the two appointment strings and returns the text. onBindViewHolder then sets it once. The method computes sameDay once. If sameDay holds and the title is not "其他", it returns the titled range. Then it checks the year condition and returns either the same-day or the multi-day form. Last, it returns the getDateFormat2 range. Early returns in priority order remove the overwrites. The existing Chinese comments move with their branches, and one new comment marks the fallback.

I also considered keeping the code inline and only caching the two booleans. That removes the repeated call but keeps the overwriting. The reader would still have to notice that the second block can undo the first. A returning helper makes the precedence clear and keeps the binding code to a single setText. I will make it static because it touches no adapter state.

The edge case I have to get right is a same-day pair where the year check is false. Today the title block can still fire there, because it does not depend on the year check. The new method handles that the same way: the title test comes before the year test. If the title is "其他" in that case, today the getDateFormat2 fallback survives. In the new method the same-day branch falls through, the year test fails, and it returns the same getDateFormat2 range. A null title would throw on equals in both versions. Fewer DateUtil calls now run on some paths. getDateFormat2 is no longer computed when a later rule wins. These look like pure formatters and predicates, but I still have to check that none of them has side effects.

Two examples. Take a start and end on the same day, where getTitleDay returns some title T other than "其他" and the year check holds. Today the view gets the getDateFormat2 range, then getDateFormat4 of the start with the getDateFormat3 range, and finally T, a space and the getDateFormat3 range. The new code returns T, a space and getDateFormat3(start) + "-" + getDateFormat3(end) straight away, which is the same final text. For two different days with the year check holding, today the view shows the getDateFormat2 range and then the getDateFormat5 range. The new code returns only the getDateFormat5 range.

getFormatTime has the same kind of repetition. It parses the input with sdf1 in one try block to get the "HH:mm" text, then parses it again in a second try block to get the hour through sdf3. I will parse once into a Date inside a single try and format both values from it. That needs an import of java.util.Date. The failure contract in its Javadoc still holds: on a ParseException the time stays empty and the hour stays 0, so the result is "凌晨 ". The only difference is that the stack trace is printed once instead of twice. A null argument throws from parse in both versions.

For getFormatTime, "2024-05-10 14:05:00" gives data "14:05" and hour 14 today. The checks fail at 18 and pass at 12, so the result is "下午 14:05", and the single-parse version produces the same. An unparseable "abc" today gives "凌晨 " after two failed parses, and it gives "凌晨 " after one.

The file header says the time text is built with later rules overwriting earlier ones. That will no longer be true, so I will reword it to say the first rule that applies wins. The old comment above the fallback setText goes away with that statement. The click listener, the state switch and getItemCount are outside this purpose, and I leave them alone.

A test should pin the precedence of the time text. Cover a same-day pair with a title, a same-day pair whose title is "其他" under both results of the year check, and a multi-day pair under both results of the year check. Each case should assert the exact string. For getFormatTime, tests should check one hour in each band, including the boundaries 6, 12 and 18, and an unparseable input returning "凌晨 ".

@@ -2,8 +2,8 @@
  * Renders each service order as a card and passes taps on the card's details icon to a CallBack.
  * The list is kept by reference, so item count and binding always read whatever the caller's list
  * holds at that moment. onBindViewHolder reads one entry, maps its numeric state to a label and
- * colour, and loads the owner's avatar through GlideUtil. It then builds the appointment time text
- * with DateUtil, where later rules overwrite earlier ones. getFormatTime is a separate static
+ * colour, and loads the owner's avatar through GlideUtil. It then picks the appointment time text
+ * with DateUtil, where the first rule that applies wins. getFormatTime is a separate static
  * helper that turns a timestamp into a time with a day-period label.
  */
 package com.zalvofen.youshifuwu.modelHome.page01.adapter;
@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ServiceOrderListAdapter extends RecyclerView.Adapter<ServiceOrderListAdapter.ItemHolder> {
@@ -141,36 +142,40 @@
             }
         });
 
-        // Fallback text that stays when the two times fall in different years. The checks below
-        // may overwrite it.
-        holder.text_time.setText(DateUtil.getDateFormat2(appointment_start) + "-" + DateUtil.getDateFormat2(appointment_end));
-
-        //判断两个日期时间是否同年
-        if (DateUtil.getTwoDateIsThisYear(appointment_start, appointment_end)) {
-            //判断两个日期时间是否同一天
-            if (DateUtil.getTwoDateIsSameDay(appointment_start, appointment_end)) {
-                // 同一天显示日期及起止时间
-                String uiTime = DateUtil.getDateFormat4(appointment_start) + " " + DateUtil.getDateFormat3(appointment_start) + "-" +
-                        DateUtil.getDateFormat3(appointment_end);
-                holder.text_time.setText(uiTime);
-            } else {
-                // 不同一天显示起止日期时间
-                String uiTime = DateUtil.getDateFormat5(appointment_start) + "-" +
-                        DateUtil.getDateFormat5(appointment_end);
-                holder.text_time.setText(uiTime);
-            }
-        }
-
+        holder.text_time.setText(getAppointmentTimeText(appointment_start, appointment_end));
+    }
+
+    /**
+     * Picks the appointment time text. The first rule that applies wins: a same-day range with a
+     * day title, then the same-day or multi-day range when DateUtil.getTwoDateIsThisYear holds,
+     * and otherwise the getDateFormat2 range.
+     */
+    private static String getAppointmentTimeText(String appointment_start, String appointment_end) {
         //判断两个日期时间是否同一天
-        if (DateUtil.getTwoDateIsSameDay(appointment_start, appointment_end)) {
+        boolean sameDay = DateUtil.getTwoDateIsSameDay(appointment_start, appointment_end);
+        if (sameDay) {
             String toDayTime = DateUtil.getTitleDay(appointment_start);
             if (!toDayTime.equals("其他")) {
                 // 同一天且有日期标题时显示标题及起止时间
-                String uiTime = toDayTime + " " + DateUtil.getDateFormat3(appointment_start) + "-" +
+                return toDayTime + " " + DateUtil.getDateFormat3(appointment_start) + "-" +
                         DateUtil.getDateFormat3(appointment_end);
-                holder.text_time.setText(uiTime);
             }
         }
+
+        //判断两个日期时间是否同年
+        if (DateUtil.getTwoDateIsThisYear(appointment_start, appointment_end)) {
+            if (sameDay) {
+                // 同一天显示日期及起止时间
+                return DateUtil.getDateFormat4(appointment_start) + " " + DateUtil.getDateFormat3(appointment_start) + "-" +
+                        DateUtil.getDateFormat3(appointment_end);
+            }
+            // 不同一天显示起止日期时间
+            return DateUtil.getDateFormat5(appointment_start) + "-" +
+                    DateUtil.getDateFormat5(appointment_end);
+        }
+
+        // 其余情况显示完整起止日期时间
+        return DateUtil.getDateFormat2(appointment_start) + "-" + DateUtil.getDateFormat2(appointment_end);
     }
 
     @Override
@@ -246,16 +251,13 @@
     public static String getFormatTime(String time) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf3 = new SimpleDateFormat("HH");
         String data = "";
+        int data_Hour = 0;
         try {
-            data = sdf2.format(sdf1.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int data_Hour = 0;
-        SimpleDateFormat sdf3 = new SimpleDateFormat("HH");
-        try {
-            data_Hour = Integer.parseInt(sdf3.format(sdf1.parse(time)));
+            Date date = sdf1.parse(time);
+            data = sdf2.format(date);
+            data_Hour = Integer.parseInt(sdf3.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
